Share links can only carry the fixed os and appType query values. There is no way to add extra values, such as a channel or campaign marker, so every caller has to glue query strings onto the returned link by hand and remember to encode them. I want a way to request a share link with additional query values that are appended and encoded safely, while the existing one-argument share link behaves exactly as it does today.

Today getShareUrl picks a prefix from api_env and concatenates the command id, ".html?os=0&appType=998" and nothing else. Any further information has to be added by the caller after the fact. For example, a caller wanting to mark that a link was shared from a group chat would append "&from=group chat" itself. That produces an unencoded space, or worse, an unescaped '&' or '=' inside a value that splits into bogus parameters. The method already owns the query string, so it is the natural place to extend it properly.

I keep the existing signature untouched, because external code may depend on it and its output must stay byte for byte the same. A second getShareUrl that also accepts a Map of extra values builds on the first. It starts from getShareUrl(URL), so the environment selection, the empty-prefix behaviour for an unknown env and the fixed os/appType pair all come from one place. Copying the if/else chain again would only add a sixth duplicate of the env switch. Each extra entry is appended as "&name=value", with both parts passed through URLEncoder using the "UTF-8" charset name. I use the String-charset overload rather than the Charset overload because the newer overload is not available on older Android levels. The checked UnsupportedEncodingException cannot realistically happen for UTF-8, but it must be caught. In that case the raw text is returned, so the method never throws where the old one did not.

A few edge cases need a decision. A null or empty map returns exactly what the one-argument method returns. Entries with a null or empty key, or a null value, are skipped rather than emitting "name=null" or a dangling "=". Keys equal to "os" or "appType" are also skipped, so the fixed values can never be contradicted by a second copy further down the query string. An empty-string value is kept, since "flag=" is a legitimate query value. Order follows the map's own iteration order, so a caller wanting stable output should pass a LinkedHashMap.

With env "test" and command id "abc", the one-argument method yields the test prefix followed by "abc.html?os=0&appType=998", and it still does. With the new method and a map holding from → "group chat", the result is the same link followed by "&from=group+chat". With a map holding a=b&c → "1", the key is encoded as "a%3Db%26c", so it stays a single parameter instead of breaking the query.

Tests should check several things. The map-free and empty-map results must equal the old output for each env value. Spaces, '&' and '=' must be encoded in both keys and values. Null keys, null values and the reserved os/appType keys must be dropped. A LinkedHashMap's insertion order must be preserved. The change needs three standard-library imports and nothing from outside the file.

@@ -11,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import duia.living.sdk.core.utils.Encrypt;
 import pay.clientZfb.paypost.creater.PayCreater;
 
@@ -91,6 +95,38 @@
     }
 
     /**
+     * Same as getShareUrl(String), then appends each entry of extraParams as "&name=value" with
+     * both parts URL-encoded as UTF-8, in the map's iteration order. Entries with a null or empty
+     * name, a null value, or the reserved names os and appType are skipped; a null or empty map
+     * gives exactly the one-argument result.
+     */
+    @NonNull
+    public static String getShareUrl(String URL, Map<String, String> extraParams){
+        StringBuilder shareUrl = new StringBuilder(getShareUrl(URL));
+        if (extraParams == null || extraParams.isEmpty()){
+            return shareUrl.toString();
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()){
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null
+                    || name.equals("os") || name.equals("appType")){
+                continue;
+            }
+            shareUrl.append('&').append(encodeQueryValue(name)).append('=').append(encodeQueryValue(value));
+        }
+        return shareUrl.toString();
+    }
+
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e){
+            return value;
+        }
+    }
+
+    /**
      * Returns the matching environment's notify base with the alipayApp/appNotify path appended.
      */
     public static String getPayNotifyUrl(){
